When the page is opened without a network connection, the screen shows a toast and then stays blank for good. Coming back online does not help, and the user has to leave the screen and open it again. The same happens if the connection drops while a page or a followed link is loading: the WebView's error page stays up. The screen should recover by itself. A page that could not be shown for lack of connection should load once the network is back, and also when the user returns to the screen while online. It should keep the same Referer header as today.

Today the first load happens at the end of onPostExecute, after netCheck. netCheck returns true when NetworkUtil.isNetworkAvailable says there is no network, and it shows the promptcontent toast. In that case the loadUrl call is skipped and nothing remembers that a load is owed. The existing comment says so plainly: the view stays blank. onResume is empty, and no listener watches connectivity. So the blank state lasts until the activity is finished and started again. This matters for a delivery rider app, where the pages opened through toWebActivity include the study and examination pages and the agreements. Riders are often on flaky mobile data.

The second gap is in MyWebViewClient.onReceivedError. It only calls super. The four-argument variant fires for the main resource, so when a followed link or the first URL fails with a host lookup, connect or timeout error, the WebView's built-in error page is what the user sees. Nothing retries it either.

What I want is a single idea of "a URL is owed to the view". I keep it in a pendingUrl field. It is set when the first load is skipped for lack of network, and also when a main-frame load fails for a connection reason. It is cleared when the URL is loaded again, or when some other page finishes loading in the meantime. One method, retryPendingLoad, loads it when that is safe. It runs when connectivity changes and when the activity resumes.

Ordering needs care. execute returns at once, and onPostExecute runs later on the main thread. The activity's onResume almost certainly runs before that, during the same launch. If onResume tried to load, it would run before the settings and the Referer-adding client are in place. So I add a webReady flag, set at the end of onPostExecute, and retryPendingLoad does nothing until it is true. For the same reason, the connectivity receiver's first broadcast is harmless. Registering for CONNECTIVITY_ACTION delivers the sticky intent right away, and that probably lands before onPostExecute too.

For the connectivity signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause. Pairing it with the visible lifecycle means no load is pushed into a screen the user is not looking at, and it avoids leaking the receiver. A newer network callback API would also work. But the receiver needs nothing beyond the platform, and the file already judges availability through NetworkUtil.isNetworkAvailable. So the receiver only serves as a wake-up, and the decision stays with the same helper the rest of the screen uses. Calling retryPendingLoad at the end of onResume also covers the case where the network came back while the screen was paused, since the receiver was not registered then.

retryPendingLoad deliberately does not go through netCheck. netCheck shows a toast every time it finds no network. Connectivity broadcasts can arrive several times while offline, and a toast on each one would be noise. So the retry checks NetworkUtil.isNetworkAvailable directly and stays silent when offline. The first skipped load still goes through netCheck, so the user still gets the existing toast once, as today.

The retry must carry the same Referer header as the first load and as followed links. Otherwise the server sees a different request depending on how the page got loaded. There are already two places that build that map with the same literal, and the retry would be a third. Instead I pull the value into one REFERER constant and use it in all three. The header value sent stays exactly the same.

In onReceivedError I only remember failures whose error code is WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT. Other codes, such as an unsupported scheme, a bad URL or a file error, will not be fixed by a reconnect. Retrying them on every resume would just reload a broken URL forever. For the remembered cases I also show the existing promptcontent toast through WebActivity.this, so the user knows the page will come back. Because MyWebViewClient is the base of the anonymous client that onPostExecute installs, the override applies to the client that is actually in use.

A stale pendingUrl is the tricky edge. Suppose link A fails for lack of connection, and then the user goes back and link B loads fine. A later onResume must not yank the view back to A. So onPageFinished clears pendingUrl whenever the finished URL differs from it. For the failed load itself, onPageFinished fires with the failing URL, which equals pendingUrl, so the owed load survives. If a redirect makes the finished URL differ from the failing one, the retry is probably dropped. That is the safe direction to err in. retryPendingLoad clears the field before calling loadUrl. If the retry fails again, onReceivedError sets it again, and the next connectivity change tries once more. There is no tight loop, because nothing retries from inside the error callback itself.

Take a first example. The screen is opened offline with the study page URL. Today netCheck returns true, the toast shows, and the view is blank for the rest of the visit. With the new lines, the toast still shows once and pendingUrl holds that URL. When the device reconnects, the connectivity broadcast calls retryPendingLoad. webReady is true and the network is available, so the page loads with Referer set to the same value as before.

Take a second example. The page is up and the rider taps a link while the signal drops, so the load ends with ERROR_HOST_LOOKUP. Today the built-in error page stays until the rider navigates away. With the new lines, a toast appears, pendingUrl is that link, and the link loads once the network returns or the rider comes back to the screen online. An error with a code outside the three connection codes behaves exactly as today.

Callers are untouched. toWebActivity keeps its signature and extras. The JavaScript interface, the tag=backapp handling and the weixin pay hand-off are unchanged. The Robolectric test that builds the activity through setup will now pass through onResume with a receiver registration. Robolectric supports that, and retryPendingLoad is a no-op there because webReady is still false. A test should pin down three things. Start offline, run the main looper, then flip connectivity and send the broadcast: the view should load content_url with the Referer header. An error with one of the three codes followed by onResume while online should reload the failing URL. A later successful page finish should clear it, so a following onResume loads nothing.

I also correct the comments that the change would make false. The class header said the URL loads only when the network is available. The comment in onPostExecute said the view stays blank when offline.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under a title bar, using the title and URL that toWebActivity puts
  * in the intent extras. onCreate reads relationShopNum from preferences, starts WebViewTask and
  * registers JavaScriptObject under the name "androidVik". The task's onPostExecute then sets up
- * the WebView on the main thread and loads the URL only when the network is available. During
+ * the WebView on the main thread and loads the URL at once when the network is available. When it
+ * is not, or when a load fails for lack of connection, the URL is kept and loaded again as soon as
+ * the network comes back or the activity resumes with a network. During
  * navigation, a URL whose decoded form contains tag=backapp closes the page, and a weixin pay link
  * is handed to another app. Every other link is reloaded in the view with a Referer header. Page
  * script can close the activity through the registered object.
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +67,23 @@
     int relationShopNum;
     private Dialog dialog;
 
+    /**
+     * Referer sent with the first load, with every followed link and with every retry.
+     */
+    private static final String REFERER="http://delivery.example";
+    /**
+     * URL still owed to the view: set when the first load is skipped for lack of network or when
+     * a load fails for a connection reason, and cleared once it is loaded again or another page
+     * finishes.
+     */
+    private String pendingUrl;
+    /**
+     * Becomes true at the end of onPostExecute, once the settings and the client are in place.
+     * No retry is tried before that.
+     */
+    private boolean webReady;
+    private BroadcastReceiver networkReceiver;
+
 
     private SharedPreferences sharedPreferences;
 
@@ -128,7 +150,7 @@
             // This map holds the header for the first load only. Links followed later get their
             // own map inside the client below.
             Map<String, String> extraHeaders = new HashMap<String, String>();
-            extraHeaders.put("Referer", "http://delivery.example");
+            extraHeaders.put("Referer", REFERER);
             web_content.setWebViewClient(new MyWebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -144,7 +166,7 @@
                         return true;
                     } else {
                         Map<String, String> extraHeaders = new HashMap<String, String>();
-                        extraHeaders.put("Referer", "http://delivery.example");
+                        extraHeaders.put("Referer", REFERER);
                         // Returning true after loadUrl stops the WebView from loading the plain
                         // URL as well, so every followed link carries the Referer header.
                         view.loadUrl(url, extraHeaders);
@@ -153,11 +175,15 @@
                 }
             });
 
+            webReady = true;
         // netCheck returns true when there is no network, after showing a toast. The page is
-        // loaded only when it returns false, and otherwise the view stays blank.
+        // loaded now when it returns false. Otherwise the URL is kept and loaded as soon as the
+        // network comes back or the activity resumes with a network.
         if (netCheck()!=true){
             web_content.loadUrl(content_url,extraHeaders);
 
+        }else{
+            pendingUrl = content_url;
         }
 
         }
@@ -168,9 +194,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
-
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    retryPendingLoad();
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was paused and nobody was listening.
+        retryPendingLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+        }
     }
 
 
@@ -206,11 +248,22 @@
 
         public void onPageFinished(WebView web,String url){
             super.onPageFinished(web, url);
+            // Another page has been shown since the failure, so the owed URL is dropped and no
+            // later resume pulls the view back to it.
+            if (pendingUrl != null && !pendingUrl.equals(url)) {
+                pendingUrl = null;
+            }
 
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures caused by the connection are kept; a reconnect cannot fix the others.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT) {
+                pendingUrl = failingUrl;
+                ToastUtil.show(WebActivity.this, R.string.promptcontent);
+            }
 
         }
 
@@ -225,6 +278,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Loads the owed URL with the same Referer header as every other load, when the WebView is set
+     * up and the network is available. Does nothing otherwise and shows no toast, so it can be
+     * called on every connectivity change.
+     */
+    private void retryPendingLoad() {
+        if (!webReady || pendingUrl == null || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("Referer", REFERER);
+        web_content.loadUrl(url, extraHeaders);
     }
 
     public static final void toWebActivity(Activity activity,String title,String content_url) {
